The cart icon on the main screen always carries a red badge, even when the cart is empty, where it shows a pointless "0". Every cart update also builds and styles a whole new badge, although only the number can differ. We want the badge to follow the cart. It should appear with the first item, keep its present look while the count changes, and disappear when the cart is empty, with one badge kept for as long as there are items. Whatever schedules the update today must keep working unchanged, as must the other kinds of deferred update.

Kind 0 of this runnable treats the cart as something that always deserves a badge. It casts the payload to MainActivity, creates a BadgeDrawable, passes position straight to setNumber, sets gravity, colours and offsets, sizes the drawable to the cart icon and attaches it inside the cart frame. Nothing on that path looks at the value of position. An empty cart therefore goes through exactly the same steps as a full one and ends up with a red badge reading 0.

The second weakness is in the same lines. BadgeDrawable.create runs on every pass, followed by five styling calls whose arguments never vary. The view-state collector posts this action to the cart icon with viewState.cartItemsCount as the position, so it probably runs again for states in which the cart has not changed at all. Each time a fully styled drawable is made only to take the place of an identical one, apart from perhaps its number.

Both problems have one cause: the branch knows how to build a badge but has no idea whether one is already there. Once it can find the present badge, removing it at zero and reusing it above zero become two outcomes of the same question. That is why I treat this as a rewrite of the cart branch and not as a lone check for zero placed in front of the old code. Such a check, returning early, would even be wrong: going from one item to none would leave the old badge on screen, still reading 1.

To find the present badge I need somewhere that remembers it. A field on the runnable cannot do that, because the collector makes a new DeferredAction for each post. A static field would outlive the activity and hold on to its views. The cart frame itself is the natural place. The attach call already receives it as the custom parent, and the Material library keeps a badge attached that way as the parent's foreground. Reading cart.getForeground() and testing it for BadgeDrawable gives the answer without any extra state, and a recreated activity with a new binding starts out clean by itself.

That foreground behaviour is the one thing I lean on in the library, so it still has to be checked against the version the project builds with. If a version drew the badge in the icon's overlay instead, the lookup would find nothing, positive counts would build a badge each time as they do now, and the removal at zero would have no effect. The type test also protects the frame: if a layout gives it some other foreground, such as a ripple, an empty cart does not wipe it out.

For removal I clear the foreground on the frame. The library also offers a detach helper, but its signature has varied between releases, while setForeground is a plain platform call and mirrors the getForeground call I use for the lookup. I treat every count of zero or less as empty. A negative count has no sensible meaning for a cart, and no badge is a better answer to it than a badge with a number the user cannot interpret.

Take a count of 3 on a fresh screen. The present lines create a badge, set its number to 3 and attach it. Under the new lines the frame has no badge yet, so one is created with the same look, receives 3 and is attached in the same way, and the user sees the same result. If the next state carries 4, the present lines make a second drawable from scratch, while the new ones pick up the first from the frame and change its number to 4.

Now take 0 after that. The present lines build yet another badge and show 0 in it. The new lines find the badge in the frame, clear the foreground and return before any sizing or attaching happens. With 0 on a screen that never had a badge, the lookup gives null and nothing is touched. When the count later rises to 1, the frame is empty again, so a new badge is created, which is the right moment for it to appear.

For a reused badge I still measure the icon, set the bounds and call attachBadgeDrawable again. It is tempting to stop after setNumber, but the icon may have been laid out at another size since the first attach, and the attach call is what ties the badge to the icon's position. Giving the frame the drawable it already has as its foreground does no harm. It also means there is one path for placement, so a new badge and a reused one cannot drift apart.

The styling moves into its own step that runs only on creation, and its bare numbers become named values. These have to be equal to what stands there today: 8388661 is the top and end gravity that BadgeDrawable.TOP_END stands for, -65536 is Color.RED, -1 is Color.WHITE, and both offsets stay at 8. The null check on the activity moves along with the code and keeps its "this$0" text, so a null payload fails with the same parameter name as before.

The constructor stays as it is, with position, kind and payload in that order, so the collector's post needs no attention. Its comment gains a sentence on what zero means for kind 0, since that is now a meaningful value and not just another number. The description at the top says that kind 0 builds a badge, which would no longer be the whole truth, so it has to speak of showing, reusing and removing one. The font failure and slider branches have no part in this and keep their code.

A test should run the action against a real activity, under an instrumented or simulated Android runtime, and look at the cart frame's foreground. Running it with 3 and then 4 should leave the very same drawable instance, with getNumber returning 4. Running it with 0 afterwards should leave a null foreground, and a following 1 should bring back a badge showing 1. Two further cases are worth pinning down: 0 on an untouched frame changes nothing, and 0 on a frame whose foreground is not a badge leaves that foreground where it is.

@@ -1,18 +1,24 @@
 /*
  * Runnable that applies a UI update chosen by kind. Position serves as a count, reason code or
- * index, and payload is the object acted on. Kind 0 builds a count badge on the main activity's
- * cart icon, and kind 1 reports a font loading failure. The other kinds move an image slider and
- * its thumbnail list to the same index. When posted, as the view-state collector does, the
- * payload's bindings are read at run time rather than at construction.
+ * index, and payload is the object acted on. Kind 0 keeps the badge on the main activity's cart
+ * icon in step with the cart: it shows the count, reuses a badge that is already there and removes
+ * it once the cart is empty. Kind 1 reports a font loading failure. The other kinds move an image
+ * slider and its thumbnail list to the same index. When posted, as the view-state collector does,
+ * the payload's bindings are read at run time rather than at construction.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.badge.BadgeUtils;
 
 import com.ralvovia.app.MainActivity;
 import com.ralvovia.app.databinding.ActivityMainBinding;
@@ -24,6 +30,12 @@
 import java.lang.ref.Reference;
 
 public final class DeferredAction implements Runnable {
+    // Look of the cart badge; the offset is in pixels and applies to both directions.
+    private static final int CART_BADGE_GRAVITY = BadgeDrawable.TOP_END;
+    private static final int CART_BADGE_COLOR = Color.RED;
+    private static final int CART_BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int CART_BADGE_OFFSET = 8;
+
     public final int kind;
 
     public final Object payload;
@@ -32,7 +44,8 @@
 
     /**
      * Argument order is position, kind, payload, unlike the field order; swapping the two ints
-     * silently picks a different branch.
+     * silently picks a different branch. For kind 0 a position of zero or less means an empty cart
+     * and takes the badge off the icon.
      */
     public DeferredAction(int position, int kind, Object payload) {
         this.kind = kind;
@@ -47,29 +60,9 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                {
-                    // Builds the cart badge showing the item count
-                    MainActivity activity = (MainActivity) payload;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    com.google.android.material.badge.BadgeDrawable badge = com.google.android.material.badge.BadgeDrawable.create(activity);
-                    // position carries the cart item count here; for example 3 gives a badge
-                    // showing 3.
-                    badge.setNumber(position);
-                    badge.setBadgeGravity(8388661);
-                    badge.setBackgroundColor(-65536);
-                    badge.setBadgeTextColor(-1);
-                    badge.setVerticalOffset(8);
-                    badge.setHorizontalOffset(8);
-                    View cartIv = ((ActivityMainBinding) activity.getBinding()).cartIv;
-                    FrameLayout cart = ((ActivityMainBinding) activity.getBinding()).cart;
-                    Rect rect = new Rect();
-                    // getDrawingRect gives the icon's bounds in its own coordinates, so the badge
-                    // is sized to the icon and then attached to it inside the cart frame.
-                    cartIv.getDrawingRect(rect);
-                    badge.setBounds(rect);
-                    com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(badge, cartIv, cart);
-                    return;
-                }
+                // position carries the cart item count here; for example 3 gives a badge showing 3.
+                updateCartBadge((MainActivity) payload, position);
+                return;
             // position is the failure reason, passed to the font callback unchanged.
             case 1:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) payload).onFontRetrievalFailed(position);
@@ -116,4 +109,45 @@
                 }
         }
     }
+
+    /**
+     * Makes the badge on the cart icon match the count. One badge is created for the first item,
+     * reused while the cart holds anything and removed when the cart is empty.
+     */
+    private static void updateCartBadge(MainActivity activity, int count) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        View cartIv = binding.cartIv;
+        FrameLayout cart = binding.cart;
+        // A badge attached inside the cart frame is kept as the frame's foreground.
+        Drawable foreground = cart.getForeground();
+        BadgeDrawable badge = foreground instanceof BadgeDrawable ? (BadgeDrawable) foreground : null;
+        if (count <= 0) {
+            if (badge != null) {
+                cart.setForeground(null);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createCartBadge(activity);
+        }
+        badge.setNumber(count);
+        Rect rect = new Rect();
+        // getDrawingRect gives the icon's bounds in its own coordinates, so the badge is sized to
+        // the icon and then attached to it inside the cart frame. A reused badge is placed again
+        // too, as the icon may have changed size.
+        cartIv.getDrawingRect(rect);
+        badge.setBounds(rect);
+        BadgeUtils.attachBadgeDrawable(badge, cartIv, cart);
+    }
+
+    private static BadgeDrawable createCartBadge(MainActivity activity) {
+        BadgeDrawable badge = BadgeDrawable.create(activity);
+        badge.setBadgeGravity(CART_BADGE_GRAVITY);
+        badge.setBackgroundColor(CART_BADGE_COLOR);
+        badge.setBadgeTextColor(CART_BADGE_TEXT_COLOR);
+        badge.setVerticalOffset(CART_BADGE_OFFSET);
+        badge.setHorizontalOffset(CART_BADGE_OFFSET);
+        return badge;
+    }
 }
